Competition tiles have no answer for an entry that arrives without a picture. The empty picture address is handed to the icon view like any other and nothing is offered in its place, so the icon area most likely stays blank and the tile looks broken next to its neighbours.

When an entry has no picture, show the first character of its title in the icon area, centred, scaled to the space and matching the title's typeface and normal colour. Entries with a picture must look as they do today, and so must entries that have neither a picture nor a usable title.

Binding treats the picture as if it always exists. `bindView` sets the title, then calls `iconView.setImageUrl(item.getRecommend_pic())` whatever that getter returns, and moves on to the background. A null or empty address takes the same path as a real one. What the icon view does with an empty address is its own business, but probably it shows nothing or some generic default. Either way the tile says nothing about which competition it stands for in its most prominent spot.

The entry already carries something better. The title is set on the line just before the picture, so its first character is available without any new data from the server. It also depends on each tile's own title, which a fixed stand-in image would not. A shared default picture would need a new resource and would still make two competitions without pictures look identical, so I prefer drawing the character.

I keep the `setImageUrl` call for every entry, including those with an empty address. A holder is reused for different entries, and handing over the new address is probably what makes the icon view give up a load still running for the previous one. Skipping the call could let an old logo land on top of the letter. So the order is: pass the address as today, then, if `TextUtils.isEmpty` says there was none, put the letter in. If the icon view sets a default at once for an empty address, the letter replaces it. If it does so later, the default would win, and that still has to be checked in the icon view.

For the letter I need a small `Drawable` that paints one character. Another option is to put a text view over the icon, but both places that create this holder inflate `item_detail_competition`, so that would mean changing a shared layout for a rare case. A drawable goes into the icon view itself and needs no layout work. It also disappears the way any icon does: `clearImage` calls `setImageDrawable(null)`, which drops the letter just as it drops a logo, so recycling needs no extra code.

The size should follow the icon area and not be a fixed number. The drawable takes the shorter side of its bounds and uses half of it as the text size, so in an area of 120 by 80 pixels the letter gets a text size of 40. It declares no intrinsic size, and in that case an `ImageView` gives the drawable its whole content area, which is what I want for centring. The one thing to check is the layout: if the icon is sized by its content and not by fixed dimensions, a drawable without a size would collapse to nothing. Horizontally, centre alignment does the job. Vertically, `drawText` expects a baseline, so I shift from the middle by half of ascent plus descent.

The look comes from the title view. I take its typeface and the default colour of its text colours. I choose the default and not the current colour because the current one may depend on focus, and a tile that happens to be bound while focused would otherwise keep the focused colour in its letter afterwards. I read both while binding and not in the constructor, since `bindView` already relies on the title view being there and construction need not start doing so.

Titles need some care. A title may be null, which `setText` accepts, or consist only of spaces. I trim it first, and if nothing is left I return without touching the icon, so that entry ends up exactly where it does today. The first character must be cut by code point, because a character outside the basic plane occupies two chars and `substring(0, 1)` would leave half of it. I do not change its case; it appears as the title writes it.

Two examples show the difference. An entry titled "Serie A" with an empty picture address today results in `setImageUrl("")` and nothing more. With the new behaviour the same call happens and the icon view then receives a drawable showing "S". An entry with the same title and a non-empty address gets only `setImageUrl` with that address, both before and after, so its logo is untouched.

I create a fresh drawable at each such bind and do not keep one per holder. An `ImageView` ignores a drawable it already holds, so a reused instance with a changed letter would also have to ask for a redraw. The cost is one small object and only for entries lacking a picture, so the simpler form is the better deal.

A test should bind entries with a null and an empty address and check that the icon holds a drawable after binding, then clear the image and check that it is gone. It should bind an entry with an address and confirm no letter is set. It should also cover a title with leading spaces, a blank title, a null title and one that begins with a two-char character. Reporting at the end of `bindView` takes the same arguments as before, so it needs nothing new.

@@ -2,10 +2,17 @@
  * Binds one competition entry from AllComptitionBean into a tile with a title, icon, background
  * and shimmer view, then reports it. bindView always hides and clears the badge, and reportClick
  * picks the report call depending on whether the inherited extras are set. recycle clears the
- * icon.
+ * icon. An entry without a picture shows the first character of its title as the icon instead.
  */
 package com.ixraren.tvsports.detail.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 import com.ixraren.tvsports.widget.ShimmerView;
 
 public class CompetitionHolder extends AdapterViewHolder<AllComptitionBean.DataBean.ListBlockElementBean> {
+
+    // Text size of the title initial, relative to the shorter side of the icon area.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
 
     protected View contentLayout;
     protected AsyncImageView iconView;
@@ -39,6 +49,9 @@
     public void bindView(AllComptitionBean.DataBean.ListBlockElementBean item, int position) {
         titleView.setText(item.getElement_title());
         iconView.setImageUrl(item.getRecommend_pic());
+        if (TextUtils.isEmpty(item.getRecommend_pic())) {
+            showTitleInitial(item.getElement_title());
+        }
         // bgIndex is inherited; 0 means no background was chosen, so getDefaultBgRes(6, 1)
         // supplies one.
         contentLayout.setBackgroundResource(bgIndex == 0 ? getDefaultBgRes(6, 1) : bgIndex);
@@ -49,6 +62,16 @@
             badgeView.setText(null);
         }
         reportClick(item, position);
+    }
+
+    private void showTitleInitial(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Cut by code point, so that a character stored as two chars stays whole.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        iconView.setImageDrawable(new InitialDrawable(initial, titleView));
     }
 
     private void reportClick(AllComptitionBean.DataBean.ListBlockElementBean item, int position) {
@@ -89,4 +112,42 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    // Paints one character centred in its bounds, in the typeface and default colour of a text view.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, TextView style) {
+            this.initial = initial;
+            paint.setTypeface(style.getTypeface());
+            paint.setColor(style.getTextColors().getDefaultColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
